The buttons drawn on plain Box and Row layouts give no sign that they are disabled. An AppButtonLine or AppButtonText with enabled = false gets the same label and border colours as an active one, so users tap something that looks live and nothing happens. AppButtonIcon cannot be disabled at all. Please give all of them a disabled state. By default the label, the icon and a border that follows the text colour turn gray, and a caller can choose another colour. A border passed in explicitly stays as given. Enabled buttons must look and behave as they do today.

The outlined and text buttons accept enabled, but they use it in only one place, the call to clickWithDeDay. The colours never consult it. In AppButtonLine the label is drawn with color and the border with stroke ?: BorderStroke(1.dp, color), whatever enabled holds. AppButtonText passes color and textStyle straight through to AppText.

A concrete case shows the gap. AppButtonLine with the text "Check out", color set to blue_0984E3 and enabled = false draws a 1.dp blue border around a blue label, because nothing in the drawing code depends on enabled. With enabled = true the same expressions give the same colours. I assume that clickWithDeDay only deals with clicks and adds no dimming of its own. Its name suggests that, but it is worth checking before relying on it.

AppButtonIcon has a different gap. It has no enabled parameter, and its Row always applies noRippleClickable(onClick). A caller who wants it inactive has to pass an empty onClick and choose gray values by hand, and it is easy to forget the tint when it was set separately from color.

These buttons need their own handling because they are plain layouts. A Material3 Button receives separate disabled colours through its ButtonColors, whereas a Box or a Row has no such mechanism. The choice between the active and the disabled colour therefore has to be made inside each function, next to the place where the colour is used.

I add a disabledColor parameter to each of these buttons, with colorResource(R.color.gray_C3CED6) as its default. The functions are composable, so a default value can read a resource. That gray is already in the app's resources and is probably the shade used for other disabled labels, so the default should fit in. Making it a parameter matters because a light gray may be too weak on some backgrounds, and a caller can then override it for one button.

The obvious alternative is to put an alpha on the whole button when it is disabled. It would be shorter, but it would also fade the white background that AppButtonLine and AppButtonIcon draw, so whatever lies behind the button would show through. It would also produce a different pale shade for every text colour. One explicit colour is more predictable.

An explicit stroke needs a decision. I keep it unchanged when the button is disabled and let only the derived border follow the label. The existing custom-border case pairs a gray_dee5eb border with black_1 text, so the border there is already a neutral colour chosen on its own. Overriding it would discard what the caller asked for, and the gray label is still enough to show the state. A caller with a strongly coloured stroke can pass a different one while the button is disabled.

For AppButtonText I change both routes by which a colour reaches AppText. When the button is disabled, color becomes disabledColor and textStyle is copied with the same colour. By default the colour comes from the style, since color is Color.Unspecified and textStyle is the blue semi-bold one. A caller may also set color directly. Covering both means the result does not depend on which of the two AppText prefers, while the size and weight in the style are kept.

In AppButtonIcon, the new enabled parameter decides whether noRippleClickable is applied at all. I do not know that this modifier accepts an enabled argument, so I avoid assuming it and leave it out of the chain when the button is disabled. One consequence is that a tap on a disabled icon button can reach a clickable parent. I accept that, because swallowing the tap would mean keeping a click action on something that is meant to be inactive.

The tint in AppButtonIcon follows the same rule as the label. Take color = blue_0984E3, a red tint and enabled = false. Today there is no way to express that state, and the icon is red whenever a red tint is passed. With the new condition, enabled && tint != null is false, so the icon falls back to contentColor, which is gray_C3CED6 like the label. With enabled = true the red tint still wins, and a null tint still gives the text colour.

The two AppButtonLine overloads currently repeat the same Box, and the only difference is where the border comes from. Writing the disabled rule twice would invite the copies to drift apart. The overload without stroke therefore calls the other one with stroke = null, which already means a 1.dp border in the label colour. The named stroke argument selects the right overload, so the function cannot call itself by mistake.

Signature compatibility deserves care. The new parameters have defaults and sit just before onClick, so trailing lambdas and named arguments keep working. Only a call that passes onClick by position after every other argument would be affected, and that is unlikely with lists this long. Both AppButtonLine overloads gain the same parameter, so the one without stroke still has one default fewer. Calls that omit stroke should therefore keep resolving as they do now.

For enabled buttons every new expression reduces to the old one. contentColor equals color, the derived border is still BorderStroke(1.dp, color), and AppButtonText still hands over color and textStyle unmodified. The modifier order in the outlined button stays as it is, so the clip, the white background, the click area and the padding do not move.

A test should pin down that a disabled AppButtonIcon does not call onClick while an enabled one calls it once per tap. Screenshot checks should cover the disabled outlined button with and without a stroke, the icon button with a separate tint, and the text button with its default blue style. I also add a preview that stacks the enabled and the disabled form of these variants, so the difference can be judged in the design view.

@@ -4,8 +4,10 @@
  * height rule, an optional border and optional start and end icons around the label. The other
  * variants fix their colours, 4.dp rounded corners and often a 44.dp height, and put their label
  * through AppText or its styled forms. BottomBarButton places AppButtonBlue under a divider above
- * the navigation bar. The @Preview functions at the end render sample configurations for the
- * design view.
+ * the navigation bar. The plain-layout buttons AppButtonIcon, AppButtonLine and AppButtonText have
+ * no Material disabled colours, so each takes a disabledColor and draws its content with it while
+ * enabled is false. The @Preview functions at the end render sample configurations for the design
+ * view.
  */
 package com.galvoro.compose.common
 
@@ -262,39 +264,48 @@
     ),
     @DrawableRes icon: Int,
     tint: Color? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = colorResource(R.color.gray_C3CED6),
     onClick: () -> Unit = {},
 ) {
+    val contentColor = if (enabled) color else disabledColor
     // Unlike the Material buttons, this is a plain Row. It is clipped before the white background
     // so the fill is rounded. noRippleClickable comes after padding, so it applies to the area
-    // inside contentPadding.
+    // inside contentPadding. A disabled button leaves it out and does not react to taps.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .padding(contentPadding)
-            .noRippleClickable(onClick),
+            .then(
+                if (enabled)
+                    Modifier.noRippleClickable(onClick)
+                else
+                    Modifier
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppTextSemiBold15(
             text = text,
-            color = color,
+            color = contentColor,
         )
 
         Spacer(modifier = Modifier.size(4.dp))
         // A null tint falls back to the text colour, so the label and the icon match unless a tint
-        // is passed.
+        // is passed. A disabled button ignores the tint, so both turn to disabledColor.
         Icon(
             painter = painterResource(id = icon),
             modifier = Modifier.size(16.dp),
-            tint = if (tint != null) tint else color,
+            tint = if (enabled && tint != null) tint else contentColor,
             contentDescription = "back_arrow"
         )
     }
 }
 
 /**
- * This overload is the one that accepts stroke. A null stroke draws BorderStroke(1.dp, color),
- * which looks the same as the overload below.
+ * This overload is the one that accepts stroke. A null stroke draws a 1.dp border in the label's
+ * colour, which looks the same as the overload below. While disabled, the label and that derived
+ * border use disabledColor, but a stroke given by the caller is drawn unchanged.
  */
 @Composable
 fun AppButtonLine(
@@ -307,8 +318,10 @@
     fontSize: TextUnit = 15.sp,
     fontFamily: FontFamily? = interFont,
     fontWeight: FontWeight? = FontWeight.SemiBold,
+    disabledColor: Color = colorResource(R.color.gray_C3CED6),
     onClick: () -> Unit = {},
 ) {
+    val contentColor = if (enabled) color else disabledColor
     // The modifier order sets the result. Clip comes before border and background so both follow
     // the 4.dp corners. clickWithDeDay comes before padding, so the padded area is part of the
     // clickable region. defaultMinSize keeps the height at 44.dp or more.
@@ -317,7 +330,7 @@
             .defaultMinSize(minHeight = 44.dp)
             .clip(RoundedCornerShape(4.dp))
             .border(
-                stroke ?: BorderStroke(1.dp, color),
+                stroke ?: BorderStroke(1.dp, contentColor),
                 RoundedCornerShape(4.dp)
             )
             .background(Color.White)
@@ -327,7 +340,7 @@
     ) {
         AppText(
             text = text,
-            color = color,
+            color = contentColor,
             fontSize = fontSize,
             fontFamily = fontFamily,
             fontWeight = fontWeight,
@@ -336,8 +349,8 @@
 }
 
 /**
- * This has the same layout as the overload above, but the border is always 1.dp in the text
- * colour.
+ * This delegates to the overload above without a stroke, so the border is always 1.dp in the text
+ * colour, both enabled and disabled.
  */
 @Composable
 fun AppButtonLine(
@@ -349,29 +362,23 @@
     fontSize: TextUnit = 15.sp,
     fontFamily: FontFamily? = interFont,
     fontWeight: FontWeight? = FontWeight.SemiBold,
+    disabledColor: Color = colorResource(R.color.gray_C3CED6),
     onClick: () -> Unit = {},
 ) {
-    Box(
-        modifier = modifier
-            .defaultMinSize(minHeight = 44.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                BorderStroke(1.dp, color),
-                RoundedCornerShape(4.dp)
-            )
-            .background(Color.White)
-            .clickWithDeDay(enabled = enabled, onClick = onClick)
-            .padding(contentPadding),
-        contentAlignment = Alignment.Center,
-    ) {
-        AppText(
-            text = text,
-            color = color,
-            fontSize = fontSize,
-            fontFamily = fontFamily,
-            fontWeight = fontWeight,
-        )
-    }
+    // Naming stroke selects the overload above; this one has no such parameter.
+    AppButtonLine(
+        modifier = modifier,
+        text = text,
+        color = color,
+        stroke = null,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        disabledColor = disabledColor,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -446,6 +453,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     textStyle: TextStyle = TextStyles.Text15.semiBold.blue,
+    disabledColor: Color = colorResource(R.color.gray_C3CED6),
     onClick: () -> Unit = {},
 ) {
     // This draws no background or border, only a clickable rounded area of at least 44.dp height.
@@ -459,13 +467,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // color, fontSize and fontWeight are passed together with textStyle. Their defaults are
-        // Color.Unspecified, TextUnit.Unspecified and null.
+        // Color.Unspecified, TextUnit.Unspecified and null. The label's colour can come from color
+        // or from textStyle, so a disabled button replaces it in both.
         AppText(
             text = text,
-            color = color,
+            color = if (enabled) color else disabledColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
-            style = textStyle
+            style = if (enabled) textStyle else textStyle.copy(color = disabledColor)
         )
     }
 }
@@ -628,3 +637,41 @@
         color = colorResource(id = R.color.gray_6A7882),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_PlainButtons_EnabledAndDisabled() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The enabled set comes first and the disabled set below it. Only the button with its own
+        // stroke keeps the same border in both sets.
+        listOf(true, false).forEach { enabled ->
+            AppButtonIcon(
+                text = "Point History",
+                color = colorResource(R.color.blue_0984E3),
+                icon = R.drawable.ic_chevron_right,
+                enabled = enabled
+            )
+
+            AppButtonLine(
+                text = "Check out",
+                color = colorResource(id = R.color.blue_0984E3),
+                enabled = enabled
+            )
+
+            AppButtonLine(
+                text = "Copy",
+                color = colorResource(id = R.color.black_1),
+                stroke = BorderStroke(1.dp, colorResource(id = R.color.gray_dee5eb)),
+                enabled = enabled
+            )
+
+            AppButtonText(
+                text = "Button",
+                enabled = enabled
+            )
+        }
+    }
+}
